The planner stats blocks only get the right common height the first time it is worked out. Once a height has been set, a later run takes that same height as its starting point, so the blocks stay too tall when their content shrinks and cut it off when it grows. A listed block taller than both the left and right layouts is also squeezed down to their height.

The common height should follow the tallest current content among the left layout, the right layout and every listed view, on every run. Hidden views should not count towards it.

The second stage of this action reads `getMeasuredHeight()` from the left and right layouts, takes the larger value and writes it into the layout params of every view in `views`. That is correct when the two layouts have been measured freely. It stops being correct once the action has done its work, because a fixed pixel height in the params is exactly what the next measurement of the view reports back.

So the input to the calculation is contaminated by its own earlier output, provided the two layouts are themselves in the list, which is probably the case. `ViewItemPlannerStats` starts the action with stage 0 on its own left layout, passing itself and a list, and it probably does so again whenever the stats are filled with new data. I still have to check how often that happens, but nothing in the action restricts it to a single run.

Take contents of 120 and 180 pixels. The first run gives 180 to both, now and after the change. If the right content then drops to 90, the present lines read 180 and 180 and keep 180, while the new lines measure 120 and 90 and settle on 120. If the right content instead grows to 240, the present lines still read 180 and the extra 60 pixels have no room; the new lines give 240. Separately, a third listed view needing 210 beside contents of 120 and 180 is forced to 180 today and makes everything 210 afterwards.

The obvious alternative is to put the heights back to `WRAP_CONTENT` in stage 0 and let stage 1 read them after a fresh layout. I prefer not to. It depends on a full layout pass falling between the two pre-draw callbacks, and it could show one frame with uneven blocks. Asking each view directly, with its present width as an exact spec and an unspecified height, gives the content height immediately. A view's own layout params are interpreted by its parent, not by its `measure` call, so the pinned value has no say in the answer.

That direct measurement leaves the view with a measured size its parent did not choose. For listed views `setLayoutParams` already asks for a new layout, but the left and right layouts need not be in the list. The helper therefore calls `requestLayout()` itself after reading the height, which covers both cases without the caller having to remember it. A layout that is also in the list is measured twice, which I accept for a handful of views rather than adding bookkeeping to avoid it.

Width needs care. A view that is gone may have a width of zero, and measuring text at zero width can produce an enormous height that would then be applied everywhere. It may also carry an old width and height from when it was last shown. Both a gone view and a zero-width view therefore count as zero. Listed views still receive the common height whether they are visible or not, as they do now.

Since the height now comes from content, a layout declared with a fixed height, or stretched by its constraints, would no longer contribute that declared size on the first run. The layouts are probably wrap-content, given that evening them out is the purpose here, but the layout file should be checked for that. One smaller shift is that a list element of the wrong type now throws `ClassCastException` before any height has been altered, instead of partway through the resizing. The call to `CollectionsKt.last` keeps its behaviour on an empty list.

A test should run the second stage twice on the same views, with the content shrinking in one case and growing in another, and check that the params follow the content both times. It should also cover a third listed view that is the tallest, and a gone view whose previous height was the largest and must no longer win. Finally, it should confirm that a plain first run with wrap-content layouts of 120 and 180 still ends at 180.

@@ -1,7 +1,9 @@
 /*
  * Runs in two stages to give a set of rows the same height. Stage 0 hands a stage-1 copy of itself
- * to runOnPreDraw on the right layout. Stage 1 reads the measured heights of the left and right
- * layouts and gives every view in the list the larger of the two. It then hands an
+ * to runOnPreDraw on the right layout. Stage 1 measures how tall the content of the left layout, the
+ * right layout and every view in the list is at its present width, and gives every view in the list
+ * the largest of those heights. Views that are gone count as zero, and a height set by an earlier
+ * run has no influence, so the action can run again after the content changes. It then hands an
  * ActionDispatcher of kind 1 to runOnPreDraw on the last view, and that dispatcher runs next.
  */
 package app.ui3;
@@ -25,6 +27,7 @@
     public final int switchId;
 
     public final ViewItemPlannerStats stats;
+    // Every view here takes part in the measurement, and every view here gets the common height.
     public final ArrayList views;
     public final Function0 next;
 
@@ -46,13 +49,18 @@
             }
             default: {
                 ViewItemPlannerStatsBinding binding = stats.binding;
-                int firstHeight = ((ConstraintLayout) binding.leftConstraintLayout).getMeasuredHeight();
-                int secondHeight = ((ConstraintLayout) binding.rightConstraintLayout).getMeasuredHeight();
-                // For example, heights 120 and 180 make every listed view 180 pixels tall.
-                int maxHeight = Math.max(firstHeight, secondHeight);
+                // The heights from the last layout pass are no use here: after a first run they are
+                // the height which that run set, whatever the views hold now.
+                int maxHeight = Math.max(
+                        measureContentHeight((ConstraintLayout) binding.leftConstraintLayout),
+                        measureContentHeight((ConstraintLayout) binding.rightConstraintLayout));
+                // Each element is cast to ConstraintLayout, so any other element type throws
+                // ClassCastException before any height is changed.
+                for (Object item : views) {
+                    maxHeight = Math.max(maxHeight, measureContentHeight((ConstraintLayout) item));
+                }
 
-                // Each element is cast to ConstraintLayout, so any other element type throws
-                // ClassCastException.
+                // For example, contents of 120, 180 and 150 make every listed view 180 pixels tall.
                 for (Object item : views) {
                     View view = (ConstraintLayout) item;
                     view.getLayoutParams().height = maxHeight;
@@ -70,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the height that the content of the view needs at its present width. The height in the
+    // layout params plays no part in it.
+    private static int measureContentHeight(View view) {
+        int width = view.getMeasuredWidth();
+        // A gone view takes no room, and at zero width text could wrap to an enormous height.
+        if (view.getVisibility() == View.GONE || width == 0) {
+            return 0;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        // The view now carries a size that its parent did not give it. A new layout pass puts that
+        // right, also for a view that is not in the list.
+        view.requestLayout();
+        return height;
+    }
 }
